Stored frame styles in the style list come out in whatever order the file system lists the style icon folder. That order is not defined, so it can change between devices or visits, and a style the user has just saved can end up anywhere in the grid. I would like the stored styles in a predictable order. By default the most recently saved should come first. A screen that opens this list should be able to ask for oldest-first or plain name order instead. The built-in "video_frame" entry should stay at the top.

Today `onCreate` builds the grid, creates the static `adapterFrame` over `listItem`, and then fills the list in three steps. `loadAsset` adds the built-in "video_frame" entry. `loadBorderFromSdcard` adds every stored style it finds in the style icon folder. Finally `LoadStyleThread` gets the same list. The comment above those calls says the call order sets the grid order, and that holds between the three groups. Inside the stored group, though, the order is just the order of the array that `folder.listFiles()` returns. The loop walks that array from index 0 upward and appends each `_icon.jpg` entry that has a companion file.

The File API promises nothing about the order of `listFiles()`. On a real device it usually follows directory order, and that shifts as files are added and removed. So the stored styles have no meaningful order. A style the user saved a moment ago can sit in the middle of the list, and two visits to the screen can show the same styles in a different order. The only ordering rule the screen has is the one in that comment, and it stops at the group boundary.

The wanted behaviour is a defined order for the stored group that is newest first by default. A caller that wants something else should be able to say so. An Activity takes options from its Intent, so I'll read a string extra and accept three values: newest first, oldest first, and by name. I'll expose the extra key and the three values as public constants so a launching screen can refer to them instead of repeating string literals. These names are what a caller must use, so they belong to the feature. MenuActivity starts this activity with a plain class intent, probably without extras, so it will get the newest-first default.

I considered sorting `listItem` after the loop instead of sorting the files. That breaks down in two ways. `InforStyle` carries the style name, link and icon name, but no timestamp, so newest-first would have nothing to compare on. And `listItem` also holds the "video_frame" entry, which has to stay first. Sorting the `File[]` array before the loop avoids both problems. The icon files have real modification times, and the built-in entry is never touched because `loadAsset` runs before this loop.

The time comes from the `_icon.jpg` file itself, through `lastModified()`. The array also contains the companion `_ts` files, since it holds everything in the folder. Sorting them along with the icons does no harm, because the loop still skips any name without `_icon.jpg`. Filtering first just to sort fewer entries would add code and gain nothing, since the folder is small.

Ties need care. Two icons saved in the same second, or on a file system with coarse timestamps, can share a modification time. If the comparator returned 0 for them, their order would again depend on `listFiles()`, and that is the very thing I'm removing. So after the time comparison, the comparator falls back to the file name, compared case-insensitively first and then case-sensitively. The case-sensitive step means two names that differ only in case still get a fixed order. It also makes name order fully deterministic when it is chosen directly, and keeps the comparator consistent. `Arrays.sort` on objects is a stable merge sort, but with a total order stability no longer matters.

For the time comparison I won't use `Long.compare`, because older API levels lack it. A plain inequality on the two longs that returns -1 or 1 is enough and matches the file's modest style. One boolean expression covers both directions: for oldest first, a comes first when `timeA < timeB`, and for newest first when `timeA > timeB`. The comparator is an anonymous `Comparator<File>`, matching the lack of lambdas elsewhere in the file. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

Reading the extra goes into a small helper that returns the chosen order. An unknown or missing value falls back to newest first, so a typo from a caller cannot leave the sort undefined. The value is stored in a field so the sort can read it. `onCreate` sets the field just before `loadAsset` and `loadBorderFromSdcard`, right beside the comment about call order. I'll extend that comment to say the stored group now follows the chosen order. The javadoc of `loadBorderFromSdcard` also gains a sentence saying the folder is sorted before it is scanned.

The rest of `loadBorderFromSdcard` stays as it is. The folder is still created with `mkdir`, each `_icon.jpg` still needs its companion file, and the companion is still split on "::" into the three fields passed to `InforStyle`. `adapterFrame.notifyDataSetChanged()` is still called after each added item. That works because the adapter is still assigned before both load calls. Nothing about the companion format or the folder path changes, so styles saved earlier keep loading.

An example shows the effect. Say the folder holds `a_icon.jpg` with modification time 1000, `b_icon.jpg` with 2000, and matching `a_icon._ts` and `b_icon._ts`. Under the present lines the grid shows "video_frame" and then a and b in whatever order `listFiles()` yields, which may be b, a on one visit and a, b on another. Under the new lines with no extra, the sorted array puts `b_icon.jpg` before `a_icon.jpg`, so the grid is "video_frame", b, a. With the extra set to oldest, or to name, the grid becomes "video_frame", a, b.

A second example covers the tie. If `Beta_icon.jpg` and `alpha_icon.jpg` both have time 5000, newest first cannot separate them by time. The case-insensitive name comparison then puts `alpha_icon.jpg` first, because "alpha" sorts before "beta" when case is ignored. Every visit shows alpha, then Beta.

`LoadStyleThread` still receives the same `listItem` and runs after both load calls. Whatever it appends therefore still lands after the stored group, probably in its own order, and this change does not touch it. The static `adapterFrame` field keeps its name and type, so the thread's call to `notifyDataSetChanged()` on it still compiles and behaves as before. The adapter's reference back to this activity is unaffected too, since no existing member is renamed.

A test should create icon and companion pairs in the style icon folder with fixed modification times set through `setLastModified`, then check the order of `listItem` after `onCreate`. With no extra, newest should come first and index 0 should still be "video_frame". With the oldest and name values, the reverse and alphabetical orders should appear. An unrecognised extra value should give the same order as no extra. Equal times should fall back to name order, including the mixed-case case above.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListStyleFrameActivity extends Activity
 {
@@ -39,6 +41,18 @@
 	 * Static and assigned before any item is added, since loadBorderFromSdcard notifies it.
 	 */
 	public static AdapterFrameStyle adapterFrame;
+
+	/**
+	 * Optional string extra choosing the order of the stored styles. Accepts ORDER_NEWEST (the
+	 * default), ORDER_OLDEST or ORDER_NAME; any other value falls back to ORDER_NEWEST.
+	 */
+	public static final String EXTRA_STYLE_ORDER = "style_order";
+	public static final String ORDER_NEWEST = "newest";
+	public static final String ORDER_OLDEST = "oldest";
+	public static final String ORDER_NAME = "name";
+
+	/** Order applied to the stored styles, read from the intent in onCreate. */
+	String styleOrder = ORDER_NEWEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,8 +106,10 @@
 		adapterFrame = new AdapterFrameStyle(this, listItem, witdhScreen, witdhScreen/2);
 		gridView.setAdapter(adapterFrame);
 		
-		// Call order sets grid order: the built-in entry first, then stored styles, then the
-		// background task gets the same list.
+		// Call order sets grid order: the built-in entry first, then stored styles in the order
+		// chosen by the intent (newest first by default), then the background task gets the same
+		// list.
+		styleOrder = readStyleOrder();
 		loadAsset();
 		loadBorderFromSdcard();
 		
@@ -118,7 +134,8 @@
 	/**
 	 * Only names containing "_icon.jpg" are considered, and only those with a companion file are
 	 * listed. The companion name replaces "jpg" with "_ts", so "x_icon.jpg" looks for
-	 * "x_icon._ts".
+	 * "x_icon._ts". The folder is sorted by sortStyleFiles before it is scanned, so stored styles
+	 * appear in the order chosen by styleOrder.
 	 */
 	public void loadBorderFromSdcard()
 	{
@@ -135,6 +152,7 @@
 
 		if(files!=null && files.length>0)
 		{
+			sortStyleFiles(files);
 			for(int i=0; i<files.length;i++)
 			{
 				String name = files[i].getName();
@@ -164,6 +182,52 @@
 
 
 
+	/**
+	 * Returns the order requested through EXTRA_STYLE_ORDER, or ORDER_NEWEST when the extra is
+	 * missing or holds an unknown value.
+	 */
+	private String readStyleOrder()
+	{
+		String order = getIntent().getStringExtra(EXTRA_STYLE_ORDER);
+		if(ORDER_NAME.equals(order) || ORDER_OLDEST.equals(order))
+		{
+			return order;
+		}
+		return ORDER_NEWEST;
+	}
+
+	/**
+	 * Sorts the files of the style icon folder in place according to styleOrder. Files sharing a
+	 * modification time are ordered by name, so the grid does not reshuffle between visits.
+	 */
+	private void sortStyleFiles(File[] files)
+	{
+		final String order = styleOrder;
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				if(!ORDER_NAME.equals(order))
+				{
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if(timeA != timeB)
+					{
+						boolean aFirst = ORDER_OLDEST.equals(order) ? timeA < timeB : timeA > timeB;
+						return aFirst ? -1 : 1;
+					}
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if(byName != 0)
+				{
+					return byName;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 	public void loadAsset()
 	{
 
